The encryption test only checks a single ciphertext with raw keys. It never shows that encryption is randomised, and never shows that DER-form keys work for encryption and decryption. The key-exchange test only varies a peer ID. Nothing shows that a fresh ephemeral key gives a new agreed key, or that both sides must take opposite roles. These gaps should be covered.

`encryptDecryptRoundTrips` encrypts DATA once under the raw public key `kp[1]` and checks that `kp[0]` decrypts it. It then checks that a foreign key fails and that an empty plaintext is refused. Three things go unchecked. First, two encryptions of the same plaintext should differ. SM2 draws a random scalar per encryption, so identical ciphertexts would point to a broken or fixed random source. Second, the DER key form is only used elsewhere, in `formatPublicKey` and the raw sign/verify path, so the encryption path is never run against it. Third, `keyExchangeGivesBothSidesTheSameKey` varies only the peer ID. Two properties a caller depends on are untested: the ephemeral keys must make each session's key distinct, and the initiator flag must matter.

For randomness, I encrypt DATA a second time under `kp[1]` and compare with `cipher`. Under the present lines nothing links the two. With the new check, `assertNotEquals(cipher, again)` holds, and `again` must still decrypt to DATA. Decryption is what proves the second ciphertext is real and not merely different.

For the DER form, I reuse `genSM2KeyPairWithFactor`, as the factor test already does. The same factor gives the same key in both forms, so I can cross them. I encrypt under the DER public key and decrypt with the raw private key, and then the other way round. `keyPairsComeRawAndDer` already shows that `formatPublicKey` accepts the DER public key. Raw signing with a DER private key also works, so the encrypt and decrypt entry points probably format keys the same way. I use a separate factor string, "crypt", so this test does not depend on the factor test's values. An alternative is to generate a fresh DER pair with `genSM2KeyPair(true)` and round-trip it alone. The crossed form says more, because it shows both forms carry one key, in the same way the factor test does for signatures.

For key exchange, I generate a second responder ephemeral pair `be2`. Both sides then run the exchange with `be2[1]` and `be2[0]` respectively, with everything else unchanged. The two sides must still agree, and the agreed key `ka2` must differ from `ka`. That shows the ephemeral keys feed the shared secret and not just the long-term keys. A weaker check would recompute only the responder side with `be2` and compare it with `ka`. That check proves little, since it compares two halves that were never meant to match.

The last case has the responder pass true as the initiator flag, with the same keys and IDs as the honest run. In the standard SM2 construction, the initiator hashes its own Z value first and the responder hashes the peer's first. Both sides claiming the initiator role therefore put the identities in opposite orders and do not agree. The check is `assertNotEquals(ka, ...)`.

No existing assertion changes, and every new case only adds a requirement.

@@ -83,6 +83,16 @@
     void encryptDecryptRoundTrips() throws Exception {
         String cipher = SM2AlgoUtil.sm2Encrypt(kp[1], DATA);
         assertEquals(DATA, SM2AlgoUtil.sm2Decrypt(kp[0], cipher));
+        // Encryption is randomised: the same plaintext gives a different ciphertext each time, and
+        // that one decrypts as well.
+        String again = SM2AlgoUtil.sm2Encrypt(kp[1], DATA);
+        assertNotEquals(cipher, again);
+        assertEquals(DATA, SM2AlgoUtil.sm2Decrypt(kp[0], again));
+        // Raw and DER keys built from one factor can be mixed for encryption in either direction.
+        String[] der = SM2AlgoUtil.genSM2KeyPairWithFactor("crypt", true);
+        String[] raw = SM2AlgoUtil.genSM2KeyPairWithFactor("crypt", false);
+        assertEquals(DATA, SM2AlgoUtil.sm2Decrypt(raw[0], SM2AlgoUtil.sm2Encrypt(der[1], DATA)));
+        assertEquals(DATA, SM2AlgoUtil.sm2Decrypt(der[0], SM2AlgoUtil.sm2Encrypt(raw[1], DATA)));
         String[] other = SM2AlgoUtil.genSM2KeyPair(false);
         // Decrypting with another private key throws.
         assertThrows(Exception.class, () -> SM2AlgoUtil.sm2Decrypt(other[0], cipher));
@@ -151,5 +161,14 @@
         assertEquals(ka, kb);
         // A different peer ID gives a different key, so the IDs are bound into the derived key.
         assertNotEquals(ka, SM2AlgoUtil.keyExchange(b[0], be[0], a[1], ae[1], "bob", "mallory", false));
+        // A fresh responder ephemeral pair still gives both sides one key, but not the earlier one,
+        // so each session gets its own key.
+        String[] be2 = SM2AlgoUtil.genSM2KeyPair(false);
+        String ka2 = SM2AlgoUtil.keyExchange(a[0], ae[0], b[1], be2[1], "alice", "bob", true);
+        assertEquals(ka2, SM2AlgoUtil.keyExchange(b[0], be2[0], a[1], ae[1], "bob", "alice", false));
+        assertNotEquals(ka, ka2);
+        // Both sides claiming the initiator role do not agree, so the flag must differ between
+        // them.
+        assertNotEquals(ka, SM2AlgoUtil.keyExchange(b[0], be[0], a[1], ae[1], "bob", "alice", true));
     }
 }
